Rows that pair a text with a value at the end break down when the value is long. In a read-only row or a tappable row with a trailing value, something like a long address or device name takes the whole width, and the label is squeezed to a sliver or to nothing, so the reader cannot tell what the value belongs to. Such a value should move below its label, at the start of the row, and use the full width. Short values must stay at the end, centred on the label, even when the label itself wraps.

Both `FormRow` and `LabeledContent` build the same arrangement: a `Row` whose first `Text` has `weight(1f)`, then a 12 dp `Spacer`, then a `Text` for the value with no weight. A `Row` measures its unweighted children first and divides only what is left among the weighted ones. The value therefore takes whatever width it wants, and the label gets the remainder.

That works for a value such as "On" or a short number. Nothing limits a long value, though, and these functions accept any string. Once the value alone is as wide as the row, the remainder for the label is zero, and the one text that explains the value is the one that disappears.

To put numbers on it, I take a row 900 px wide at a density of 3, so the 12 dp gap is 36 px. The label needs 180 px on one line and the value needs 1500 px. Under the present lines the value may use 864 px and wraps into all of it, so the label is measured at a width of 0 px. It is then unreadable, and the row probably also becomes very tall, because the label's text breaks after every character.

The smallest remedy would be a weight on the value as well. With equal weights and the default fill, however, every row would be split into halves. A label of 600 px next to a value of 60 px would then wrap for no reason, although both fit today. Weights with `fill = false` do not help either, because space that one child leaves unused is not handed to the other. Truncating the value with an ellipsis is worse still, since a read-only row exists to show its value.

What I want is a choice between two arrangements, and the choice depends on how wide the two texts would like to be. `Row` cannot express that, so I write one private composable, `LabelValueRow`, on top of `Layout`, and let both public rows use it. The two bodies differ only in padding, click handling, label colour and value style, and all of those can be passed in. The signatures of `FormRow` and `LabeledContent` stay as they are, so callers need no change.

The rule has two parts. The value stays beside the label if both fit on one line with the gap between them, or if the value needs no more than half of the row. Otherwise it goes below the label. The second part matters because a long label with a short value already reads well today: the label wraps and the value sits centred at the end. A plain "does it fit" test would push that short value onto its own line and change rows that have no problem.

With the same 900 px row, a label of 1100 px and a value of 60 px do not fit together, but 60 is below the limit of 450. The value stays at the end and the label is measured with 900 − 36 − 60 = 804 px, which is exactly what it gets today. A label of 300 px and a value of 500 px add up to 836 px with the gap, so they also stay on one line even though the value is over half. The first example, 180 px and 1500 px, fails both parts. The label then stands alone at the top, and the value has the full 900 px below it.

There is a middle range where the result changes although the label was not lost. A label of 500 px and a value of 600 px leave the label 264 px today, so it wraps into a narrow column. Under the new rule the value moves below and both fit on one line each. I accept that difference, because it is the same squeeze in a milder form.

The preferred widths come from `maxIntrinsicWidth`, which for text is the width without soft wrapping. A value that contains line breaks should therefore be judged by its widest line, which is the right measure here. Each text is still measured only once, after the decision, as Compose requires. The value is measured first because the label's limit depends on its real width.

Unbounded width needs care. If a row is ever placed in a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, and subtracting pixels from it by hand would give a huge finite number that `Constraints` may refuse. `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so I use it for the label. `constrainWidth` covers the other end: with `fillMaxWidth` in force it returns the full row width, and with an unbounded parent it returns the width of the content.

The trailing value in `FormRow` is optional. Without it there is no second child, so the gap and the value's width are both 0. The first condition may still fail for a long title, but the second one holds, and the title gets the full width as it does now. An empty string is different from null: it still produces a child and the gap, just as the present `trailing != null` check does. Placement goes through `placeRelative`, so right-to-left layouts mirror both arrangements as `Row` does.

In `FormRow` the modifier chain keeps its order of `fillMaxWidth`, `clickable` and `padding`, so a value that moves below the title is still inside the tap target. The colour of a disabled title keeps its 40% alpha, and the trailing value keeps `onSurfaceVariant` and `bodyMedium`. The descriptions of both rows say that the value is at the end, which is no longer always true, so I reword them together with the comment at the top.

A Compose UI test should fix the row width and compare bounds. A long value must have its top at or below the label's bottom and start at the same left edge, and the label must have a width above zero. A short value beside a wrapping label must end at the row's right edge and share its vertical centre. A value wider than half the row that still fits must stay on the label's line. A `FormRow` without a trailing value should let its title use the full width, and a tap on a value that sits below the title should call `onClick`.

@@ -3,27 +3,36 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /* Grouped settings forms: a section is an optional small header, its rows on a rounded card and an
    optional footer under the card. The card gives the rows their side inset, so a row adds only
-   vertical padding. */
+   vertical padding. A value stands at the end of its label's line, or below the label when it is too
+   long for that. */
+
+/** The least space between a label and a value on the same line. */
+private val LabelValueGap = 12.dp
+
+/** The space between a label and a value below it. */
+private val LabelValueStackGap = 2.dp
 
 /** A grouped section. An empty title or footer is left out like a null one. */
 @Composable
@@ -70,7 +79,8 @@
 
 /**
  * A row that is a button as a whole: the title in the given colour and, when set, a trailing value
- * at the end. A disabled row is drawn at 40% alpha and ignores taps.
+ * at the end, or below the title when it is long. A disabled row is drawn at 40% alpha and ignores
+ * taps.
  */
 @Composable
 fun FormRow(
@@ -80,23 +90,16 @@
     color: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit,
 ) {
-    Row(
-        Modifier
+    LabelValueRow(
+        label = title,
+        value = trailing,
+        modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title, Modifier.weight(1f), color = if (enabled) color else color.copy(alpha = 0.4f))
-        if (trailing != null) {
-            Spacer(Modifier.width(12.dp))
-            Text(
-                trailing,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
+        labelColor = if (enabled) color else color.copy(alpha = 0.4f),
+        valueStyle = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The same row named by its label, for a single action drawn in its own colour. */
@@ -115,16 +118,69 @@
     )
 }
 
-/** A read-only row: the label at the start and its value at the end. */
+/** A read-only row: the label at the start and its value at the end, or below it when long. */
 @Composable
 fun LabeledContent(label: String, value: String) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f))
-        Spacer(Modifier.width(12.dp))
-        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    LabelValueRow(label, value, Modifier.fillMaxWidth().padding(vertical = 10.dp))
+}
+
+/**
+ * A label with an optional value. The value stands at the end of the row while both fit on one line
+ * or the value needs at most half of the width; the label then wraps in what is left. A longer value
+ * goes below the label and has the full width.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String?,
+    modifier: Modifier,
+    labelColor: Color = Color.Unspecified,
+    valueStyle: TextStyle = LocalTextStyle.current,
+) {
+    Layout(
+        content = {
+            Text(label, color = labelColor)
+            if (value != null) {
+                Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = valueStyle)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        val gap = if (valueMeasurable != null) LabelValueGap.roundToPx() else 0
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val sameLine = labelWidth + gap + valueWidth <= constraints.maxWidth ||
+            valueWidth <= constraints.maxWidth / 2
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable?.measure(loose)
+        val valueHeight = valuePlaceable?.height ?: 0
+        if (sameLine) {
+            val taken = gap + (valuePlaceable?.width ?: 0)
+            val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -taken))
+            val width = constraints.constrainWidth(labelPlaceable.width + taken)
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valueHeight))
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable?.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valueHeight) / 2,
+                )
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val valueTop = labelPlaceable.height + LabelValueStackGap.roundToPx()
+            val contentWidth = maxOf(labelPlaceable.width, valuePlaceable?.width ?: 0)
+            layout(
+                constraints.constrainWidth(contentWidth),
+                constraints.constrainHeight(valueTop + valueHeight),
+            ) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
